When the skip-back dialog content applies its own theme, the Boolean it gives to the theme always comes from the sleep timer settings. A caller that needs the dialog in one particular look, whatever the user has saved, can only change the saved setting or take the unthemed body and theme it itself.

Please let a caller state that Boolean when it creates the themed content, and have the dialog keep to it while it is shown. Content created the way it is today must go on following the settings, including when they change while the dialog is open.

In mode 1 the content calls `AppTheme` with a Boolean taken straight from `sleepTimerSettings` on the fragment's sleep timer view model, and gives it a mode 0 instance of the same class as the body. The constructor takes a fragment, a `SkipBack` and an int for the mode, so nothing a caller passes can influence that Boolean. The only lever is the stored setting itself, which is the wrong thing to touch for the sake of one dialog's look.

A caller could build a mode 0 instance and put its own `AppTheme` around it, but that repeats the wrapping mode 1 exists to do. I would rather let mode 1 accept the value. The choice belongs to the instance, because the fragment, the `SkipBack` and the mode are already fixed there as final fields, and one more final field fits that pattern.

I store the choice as a nullable `Boolean`, where null means follow the settings. A primitive would not do, since false is a perfectly good fixed value and has to be distinguishable from no choice at all. The null stays internal: the public entry point, `withFixedTheme`, takes a primitive `boolean`, so asking for a fixed theme always means giving a real one. The constructor that also takes the choice is private. If it were public, someone could pair a fixed theme with mode 0, which applies no theme, and the value would be silently ignored. A factory that always picks mode 1 rules that combination out and also spares the caller the mode number.

The part that needs care is the composition. The tempting version collects the settings flow only when no fixed value is set. The collecting call takes the composer, so making it conditional would mean the sequence of composable calls depends on the instance. If a later composition put a following instance where a fixed one had been, the slots would no longer line up unless I added groups around the call. So I collect the flow in every case and decide afterwards which value goes to `AppTheme`. The cost is that a fixed dialog may recompose when the setting changes, only to pass the same Boolean again, which is cheap and harmless.

Two examples show the difference. With the settings holding true, mode 1 passes true to `AppTheme` today and there is no way to get false. With content from `withFixedTheme(fragment, back, false)`, the settings value is still read as true, but `themeFor` returns false and that is what `AppTheme` receives. If instead the content comes from the three-argument constructor, the stored choice is null, `themeFor(true)` returns true, and the outcome is the same as now. When the setting flips to false, that content passes false, while content fixed at true keeps passing true.

`SkipBackDialogFragment` creates this content through the constructor, so the three-argument form stays public with the same parameters and simply delegates with null. The public fields keep their names and types. The mode 0 body is still built through that same three-argument form with the same fragment and `SkipBack`, so it carries no fixed theme and needs none.

I put the decision in a small package-private method, `themeFor`, rather than inline in the call. Both branches of its conditional are `Boolean`, so nothing is unboxed, and whatever the settings deliver reaches `AppTheme` just as it does now. It also means the rule can be checked without a composer. The class comment at the top says mode 1 passes a Boolean read from the settings flow, which is no longer the whole story, so it has to mention the fixed case.

A test should pin down both sides of that rule. For content from the constructor, `themeFor` returns its argument for true and for false. For content from `withFixedTheme`, it returns the fixed value for all four combinations, and fixed false against a settings value of true matters most, because it catches anyone confusing false with unset. The constructors only store what they are given, so such a test needs no real fragment. It should also check that `withFixedTheme` yields `kind` 1.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the skip-back dialog fragment, with two modes chosen by kind. Mode 1 wraps
- * the content in AppTheme, passing a Boolean read from the sleep timer settings flow, and uses a
- * mode 0 instance as the themed body. Mode 0 reads the play button, buffering and speed flows of
+ * the content in AppTheme, passing a Boolean read from the sleep timer settings flow or, for an
+ * instance made by withFixedTheme, the Boolean given there. It uses a mode 0 instance as the
+ * themed body. Mode 0 reads the play button, buffering and speed flows of
  * the player view model and several sleep timer view model flows. It hands them, with click and
  * event handlers built on the fragment, to PlayerControlsLayout.
  */
@@ -29,11 +30,32 @@
     public final int kind;
     public final SkipBackDialogFragment fragment;
     public final SkipBack back;
+    // The Boolean that mode 1 passes to AppTheme in place of the settings value, or null to follow
+    // the settings. Mode 0 applies no theme and never reads it.
+    private final Boolean fixedTheme;
 
     public SkipBackDialogContent(SkipBackDialogFragment skipBackDialogFragment, SkipBack skipBack, int i) {
+        this(skipBackDialogFragment, skipBack, i, null);
+    }
+
+    private SkipBackDialogContent(SkipBackDialogFragment skipBackDialogFragment, SkipBack skipBack, int i, Boolean fixedTheme) {
         this.kind = i;
         this.fragment = skipBackDialogFragment;
         this.back = skipBack;
+        this.fixedTheme = fixedTheme;
+    }
+
+    /**
+     * Creates mode 1 content that always passes the given value to AppTheme, whatever the sleep
+     * timer settings hold and however they change while the dialog is shown.
+     */
+    public static SkipBackDialogContent withFixedTheme(SkipBackDialogFragment skipBackDialogFragment, SkipBack skipBack, boolean theme) {
+        return new SkipBackDialogContent(skipBackDialogFragment, skipBack, 1, theme);
+    }
+
+    /** Returns the fixed theme value if there is one, and the value from the settings otherwise. */
+    final Boolean themeFor(Boolean settingsTheme) {
+        return this.fixedTheme != null ? this.fixedTheme : settingsTheme;
     }
 
     @Override
@@ -74,9 +96,12 @@
                 }
                 else {
                     final SkipBackDialogFragment fragment2 = this.fragment;
+                    // The settings are collected even when the theme is fixed, so every mode 1
+                    // instance makes the same sequence of composable calls.
+                    final Boolean settingsTheme = (Boolean)fg.g_2.C(fragment2.getSleepTimerViewModel().sleepTimerSettings, composer2).getValue();
                     // A fresh mode 0 instance with the same fragment and SkipBack becomes the
                     // themed body, so mode 1 adds only the theme.
-                    ThemeKt.AppTheme((Boolean)fg.g_2.C(fragment2.getSleepTimerViewModel().sleepTimerSettings, composer2).getValue(), d0.h_2.b(composer2, 1545721699, new SkipBackDialogContent(fragment2, this.back, 0)), composer2, 48, 0);
+                    ThemeKt.AppTheme(this.themeFor(settingsTheme), d0.h_2.b(composer2, 1545721699, new SkipBackDialogContent(fragment2, this.back, 0)), composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
